The scroll container claims to support vertical scrolling (orientation 1), but only the per-tick step knows about it. Jumping to an index moves the children sideways even when the container is vertical. An animated vertical scroll measures its distance along x and always settles back at the starting position instead of the requested index. The edge checks that decide whether to scroll to a child look only at x and the width. Vertical containers should jump to, animate to and stop at the same index positions that horizontal ones do. Horizontal behaviour must stay exactly as it is today.

Today the container holds an `orientation` field, and `checkHold` branches on `orientation != 1`. The horizontal branch divides `remainingDistance` by `friction` and calls `shiftX` with `startOffset` plus or minus the remainder. When the remainder reaches zero it snaps to `shiftX(this.startOffset)`. The vertical branch divides by `maxSpeed` instead, but it calls `shiftY(0.0F - remaining)` or `shiftY(0.0F + remaining)` and finishes with `shiftY(0)`. In effect it hardcodes a target of zero. Whatever `startOffset` holds, a vertical animation ends with every child back at its `initialY`.

The vertical branch is also fed wrong data. `scrollToIndex` always reads `first.localX` as the current position and computes the distance against it. When `animate` is false, it always calls `shiftX`. `scrollToFirst` compares `child.pivotCenterX` with zero, and `scrollToLast` compares it with `this.width`. So everything except the divisor in `checkHold` is horizontal-only. Today's users set `orientation = 2`, which is why nobody trips over this. But the field and the `maxSpeed` divisor show that vertical scrolling was intended, and as written it cannot work.

Here is a concrete case. Take a vertical container with `scaleFactor` 100 whose children sit at x 0, and ask for `scrollToIndex(2, true)`. The old code computes target -200 and current x 0, so the distance is -200. That becomes 200 with `reverse` false. The ticks then call `shiftY(100)`, `shiftY(50)`, `shiftY(25)` and so on, and finish with `shiftY(0)`. The children dip and come back to where they started. `scrollToIndex(2, false)` does worse: it calls `shiftX(-200)` and slides a vertical list sideways.

The fix has three parts. The per-tick step must approach `startOffset` on whichever axis is active. `scrollToIndex` must measure and jump along y when vertical. The two visibility checks need a y counterpart.

For the tick, I want one code path rather than two near-copies. The two branches of `checkHold` differ only in the divisor and in which shift method they call. I fold them into one block. It picks `maxSpeed` or `friction` as the divisor and calls a small `shiftAxis` helper, which dispatches to `shiftY` when vertical and to `shiftX` otherwise. For horizontal containers this is exactly the old sequence: same divisor, same `startOffset - remaining` or `startOffset + remaining`, same final snap to `startOffset`. For vertical containers the only difference is that `startOffset` replaces the hardcoded zero, which is the bug. I also add an `isVertical` helper, so that `orientation == 1` is written once instead of repeated across five methods.

The harder question is where a vertical scroll starts. The horizontal path uses `first.localX`. The obvious mirror would read the first child's local y, but nothing in this class reads y positions back from a child. It only writes them through `setLocalY` relative to `initialY`. Every child gets the same shift from its own `initialY`, so the shift last passed to `shiftY` is exactly the scroll position along y. I record it in a new `currentShiftY` field, assigned at the top of `shiftY`, and measure vertical distances from it. This makes the distance independent of where the first child happens to sit. It also stays correct while an animation is in flight, because each tick goes through `shiftY` and updates the field. The field starts at zero in the constructor, which matches children that are still at their initial y. Probably nothing outside the container moves these children along y; if something did, the recorded shift would drift, so that is worth checking.

I deliberately leave the horizontal distance computed from `first.localX`. That value includes the first child's `initialX`, so it is not the same as the applied shift when `initialX` is non-zero. Switching horizontal to a tracked shift might be cleaner, but it would change how today's horizontal maps animate, and this task is about making vertical work, not about altering x.

The distance-and-direction logic is the same for both axes. `animating` becomes true, `startOffset` becomes the target, and `remainingDistance` is the truncated `target - current`. If that distance is positive, `reverse` is true; otherwise the distance is negated and `reverse` is false. I move it into a private `startAnimation(target, current)` that both branches call. The old code assigned `animating = animate` inside the `if(animate)` branch, so assigning `true` is equivalent. I keep the existing worked comment (index 2, scaleFactor 100, first child at -50 giving distance 150 with `reverse` false) on the horizontal call, where it still holds.

In `scrollToIndex` the vertical branch comes first and returns early. It computes `target = 0 - offset` and either starts the animation from `currentShiftY` or jumps with `shiftY(target)`. The horizontal branch below it is unchanged apart from delegating to `startAnimation`. A side effect is that a vertical container no longer calls `firstChild()` on this path, so it does not dereference the first child at all.

For `scrollToFirst`, the vertical test asks whether the child's y after the current shift, `child.initialY + currentShiftY`, is above zero. If it is, there is nothing to do. This mirrors the horizontal "pivot at or left of zero" rule, but uses the child's own coordinate rather than a pivot centre, because that is the y value this class controls. For `scrollToLast` the vertical test compares the same value with the visible height. The class has no height of its own that it reads today, so I store the constructor's `h` in a new `viewportHeight` field. The constructor already receives that value and hands it to `setup`, so this adds no new input. The index arithmetic, `index - (visibleCount - 1)`, is shared and untouched.

Running the earlier example with the new lines: vertical, `scaleFactor` 100, `scrollToIndex(2, true)` from rest. `currentShiftY` is 0 and the target is -200, so the distance is -200, which becomes 200 with `reverse` false. With `maxSpeed` 2 the ticks call `shiftY(-100)`, `shiftY(-150)`, `shiftY(-175)`, `shiftY(-188)`, `shiftY(-194)`, `shiftY(-197)`, `shiftY(-199)`, then `shiftY(-200)` once the remainder is zero. Each step lands closer to the target, and the final snap lands exactly on it. `scrollToIndex(2, false)` now calls `shiftY(-200)` and leaves x alone.

The horizontal example used by the map screens should not move at all. With `orientation` 2, friction 1.8 and a first child at `localX` 0, `scrollToIndex(1, true)` with `scaleFactor` 1280 gives target -1280 and distance 1280 with `reverse` false. The ticks go through `shiftAxis` to `shiftX(-1280 + 711)`, then onward to `shiftX(-1280)`, exactly as before.

There are a few edge cases. If a vertical scroll is requested while another is animating, `startAnimation` measures from the mid-flight `currentShiftY`, so the new animation continues smoothly rather than jumping back. A target equal to the current shift yields distance 0 and `reverse` false, so the next tick simply snaps and stops, as the horizontal path already does. `indexOf` returning -1 behaves on y the same way it does on x.

The header comment and the `checkHold` comment both describe a single axis, so I update them to say the shift follows the orientation and always approaches `startOffset`. Tests should pin down three things. A horizontal container must produce the same `shiftX` sequence as before. An animated vertical scroll must end with every child at `initialY - index * scaleFactor`. A non-animated vertical jump must leave every child's x at its `initialX`, along with the `scrollToFirst` and `scrollToLast` early returns around zero and `viewportHeight`.

@@ -1,8 +1,9 @@
 /*
  * Sprite that scrolls registered children by setting each one's position relative to its initial
- * coordinate. scrollToIndex either jumps at once or starts an animation that checkHold advances
- * each tick, shrinking the remaining distance until it reaches zero. Registered children and their
- * clickable descendants are also gathered into a flat list.
+ * coordinate, along x or, when orientation is 1, along y. scrollToIndex either jumps at once or
+ * starts an animation that checkHold advances each tick along the same axis, shrinking the
+ * remaining distance until it reaches zero. Registered children and their clickable descendants
+ * are also gathered into a flat list.
  */
 package app.scene.sprite;
 
@@ -23,40 +24,29 @@
 	public boolean reverse;
 	public float scaleFactor;
 	public int remainingDistance;
+	// Shift last applied along y by shiftY; vertical scrolls measure their distance from it.
+	public float currentShiftY;
+	// Height of the visible area, used to tell whether a child lies past its end.
+	public int viewportHeight;
 
 	@Override
 	public void checkHold(){
 		// Each tick divides the distance by friction, or by maxSpeed when vertical, and truncates
 		// it. At 2, for example, 100 goes 50, 25, 12, 6, 3, 1, 0, and the next tick snaps to the
-		// target and stops.
+		// target and stops. Either axis approaches startOffset from the side given by reverse.
 		if(this.animating){
-			if(this.orientation != 1){
-				if(this.remainingDistance > 0){
-					this.remainingDistance = (int)((float)(this.remainingDistance) / this.friction);
-					if(this.reverse){
-						this.shiftX(this.startOffset - this.remainingDistance);
-					}else{
-						this.shiftX(this.startOffset + this.remainingDistance);
-					}
-	
+			float divisor = this.isVertical() ? this.maxSpeed : this.friction;
+			if(this.remainingDistance > 0){
+				this.remainingDistance = (int)((float)(this.remainingDistance) / divisor);
+				if(this.reverse){
+					this.shiftAxis(this.startOffset - this.remainingDistance);
 				}else{
-					this.animating = false;
-					this.shiftX(this.startOffset);
+					this.shiftAxis(this.startOffset + this.remainingDistance);
 				}
-	
+
 			}else{
-				if(this.remainingDistance > 0){
-					this.remainingDistance = (int)((float)(this.remainingDistance) / this.maxSpeed);
-					if(this.reverse){
-						this.shiftY(0.0F - (float)this.remainingDistance);
-					}else{
-						this.shiftY(0.0F + (float)this.remainingDistance);
-					}
-
-				}else{
-					this.animating = false;
-					this.shiftY(0);
-				}
+				this.animating = false;
+				this.shiftAxis(this.startOffset);
 			}
 		}
 		
@@ -96,33 +86,57 @@
 
 	public void scrollToIndex(int index, boolean animate) {
 		float offset = (float)index * this.scaleFactor;
+		if(this.isVertical()){
+			// Vertical scrolls measure from the shift last applied along y, since shiftY moves
+			// every child by the same amount from its initial y.
+			float target = 0.0F - offset;
+			if(animate){
+				this.startAnimation(target, this.currentShiftY);
+			}else{
+				this.shiftY(target);
+			}
+			return;
+		}
 		Sprite first = this.firstChild();
 		if(animate){
 			float currentX = first.localX;
 			float target = 0.0F - offset;
-			this.animating = animate;
-			this.startOffset = target;
 			
 			// The distance runs from the first child's current x to the target; its sign sets
 			// reverse, and it is stored as a positive count. Index 2, scaleFactor 100 and first
 			// child at -50 give target -200 and distance -150, which becomes 150 with reverse
 			// false.
-			this.remainingDistance = (int)(target - currentX);
-			if(this.remainingDistance > 0){
-				this.reverse = true;
-			}else{
-				this.remainingDistance *= -1;
-				this.reverse = false;
-			}
+			this.startAnimation(target, currentX);
 		}else{			
 			this.shiftX(0.0F - offset);
 		}
 	}
 
+	/**
+	 * Starts animating toward target from current along the scroll axis. A positive distance
+	 * sets reverse; the distance is stored as a positive count either way.
+	 */
+	private void startAnimation(float target, float current){
+		this.animating = true;
+		this.startOffset = target;
+		this.remainingDistance = (int)(target - current);
+		if(this.remainingDistance > 0){
+			this.reverse = true;
+		}else{
+			this.remainingDistance *= -1;
+			this.reverse = false;
+		}
+	}
+
 	public void scrollToFirst(Sprite child) {
 		int index = this.children3.indexOf(child);
-		// Scrolls only when the child's pivot is at or left of zero.
-		if(0.0F < child.pivotCenterX){
+		if(this.isVertical()){
+			// Scrolls only when the child's y, after the current shift, is at or before zero.
+			if(0.0F < child.initialY + this.currentShiftY){
+				return;
+			}
+		}else if(0.0F < child.pivotCenterX){
+			// Scrolls only when the child's pivot is at or left of zero.
 			return;
 		}
 		this.scrollToIndex(index, true);
@@ -130,12 +144,33 @@
 
 	public void scrollToLast(Sprite child) {
 		int index = this.children3.indexOf(child);
-		if(child.pivotCenterX < this.width){
+		if(this.isVertical()){
+			// Scrolls only when the child's y, after the current shift, is at or past the
+			// viewport height.
+			if(child.initialY + this.currentShiftY < this.viewportHeight){
+				return;
+			}
+		}else if(child.pivotCenterX < this.width){
 			return;
 		}
 		// Scrolls so the child lands in the last of visibleCount slots; index 7 with 4 visible
 		// scrolls to index 4.
 		this.scrollToIndex(index - (this.visibleCount - 1), true);
+	}
+
+	/**
+	 * Applies shift along the scroll axis: y when orientation is 1, x otherwise.
+	 */
+	public void shiftAxis(float shift) {
+		if(this.isVertical()){
+			this.shiftY(shift);
+		}else{
+			this.shiftX(shift);
+		}
+	}
+
+	public boolean isVertical(){
+		return this.orientation == 1;
 	}
 
 	public void shiftX(float shift) {
@@ -152,6 +187,7 @@
 	}
 	
 	public void shiftY(float shift) {
+		this.currentShiftY = shift;
 		
 		Sprite child;
 		for(int i=0; i<this.children3.size();i++){
@@ -169,6 +205,8 @@
 		this.reverse = false;
 		this.friction = 2.0F;
 		this.maxSpeed = 2.0F;
+		this.currentShiftY = 0.0F;
+		this.viewportHeight = h;
 		this.allChildren = new ArrayList<Sprite>();
 		this.children3 = new ArrayList<Sprite>();
 	}
